The cache interface handles the selected flag for only one package at a time. A caller that needs the flags of several packages has to collect one Flow per name and merge them, and saving several choices means one call per package and tracking each result. We want to read the flags for a group of packages as one stream, and to store a group of choices, on or off, in one call with one overall result. The single-package members must behave as before, and neither cache implementation should need new code. Handling an empty group must be well defined.

The interface has two members for package flags, `setPackageSelected(packageName, isSelected)` and `getIsPackageSelected(packageName)`, and each takes exactly one name. The repository passes both of them through in the same form, one package per call. Anyone with a list of packages therefore has to build the aggregation above this layer, and each such caller has to settle again how duplicates, an empty list and a failed write are handled.

Both operations can be expressed entirely through those two members, so I can give them real default bodies. The other option is to declare them with `= unsupported()`, as their neighbours are, and override them in the user-level implementation. That could perhaps batch the writes, but it needs a second file and knowledge of how the store lays out its keys. With default bodies, any implementation that backs the single-package members gets the group versions for free, and it can still override them later if one batched write turns out to matter.

For the shape of the data I choose `Map<String, Boolean>` in both directions. A setter that takes a collection of names and one flag would need two calls when some packages are switched on and others off. A getter that returns only the set of selected names would lose the distinction between a package that is off and one that was never asked about. With a map, what `getPackagesSelected` emits can be modified and handed to `setPackagesSelected` as it is.

The getter maps the distinct names to their flows and feeds them to `combine`, which delivers the flags in the same order as the flows, so zipping them with the names is safe. Take the names "a", "b", "a", with "a" stored as true and "b" as false. Today that takes two flows, emitting true and false, which the caller has to join. The new getter emits `{a=true, b=false}`, with the repeated name counted once. If "b" is then switched on, the next map is `{a=true, b=true}`.

I end the chain with `distinctUntilChanged()`. The per-package flows probably come from one shared store that may emit again after any write, even one that concerns another key. Without the operator, one unrelated write could then produce several identical maps in a row. Map equality compares contents, so the operator drops exactly those repeats and no real change.

The empty group needs its own branch. `combine` over zero flows completes without emitting anything, so a caller using `first()` would get an exception instead of an answer. Returning `flowOf(emptyMap())` gives one empty map, which is the truthful result. For the setter, an empty map means no writes, and the result is true because nothing failed.

The setter writes the entries one after another and keeps going when one of them returns false. I considered `all { }`, but it stops at the first false, so which packages get stored would depend on map order. With `{a=true, b=false, c=true}` and a write for "b" that returns false, "a" and "c" are still written and the call returns false. I take false to mean that the value was not stored, which is the likely meaning but still has to be checked in the implementation. An exception from a write still propagates and ends the loop. The writes are not atomic, so a collector can see a map with only some of the new values, and the KDoc should say so.

The fail-at-the-call rule has to survive. `names.map { getIsPackageSelected(it) }` runs eagerly, before any Flow is returned, so an instance that does not back package flags throws `UnsupportedOperationException` from the getter itself. The message still names the right class, because `unsupported()` reads `javaClass` from the same object. The one exception is an empty group: no single-package member is called, so nothing throws, even on the app-level instance. I accept that and document it, because forcing a failure would mean calling a store member with an invented package name.

Several comments become false or incomplete with this. The file header says that every public member's default body throws, which no longer holds for two of them, and the interface KDoc should say which group the new members belong to. The remark on `unsupported()` can mention that it is also reached indirectly. The signatures and bodies of the single-package members stay as they are, so the repository's calls are unaffected.

Tests can use a small fake that overrides only the two single-package members over a `MutableStateFlow` per name. They should pin down the duplicate case, a new map after one flag changes, no repeated equal maps, the single empty map for no names, and the setter continuing past a false result. One more test should call both new members with a real name on an object that overrides nothing, and expect the exception without collecting any Flow.

@@ -1,9 +1,14 @@
 /*
  * Lets one interface stand for two cache implementations by giving every public member a default
- * body that throws UnsupportedOperationException. An implementation overrides only its own group,
- * and calling anything else fails at the call with a message naming the implementing class. The
- * Flow getters also throw when called, so the failure happens before any Flow exists, not later
- * when it would be collected.
+ * body. For all but two members that body throws UnsupportedOperationException. An implementation
+ * overrides only its own group, and calling anything else fails at the call with a message naming
+ * the implementing class. The Flow getters also throw when called, so the failure happens before
+ * any Flow exists, not later when it would be collected.
+ *
+ * The two exceptions, getPackagesSelected and setPackagesSelected, are written in terms of the
+ * single-package members of the user group, so an implementation gets them without overriding
+ * anything more. They fail in the same way as the members they call, but with no packages to
+ * handle they call nothing and therefore do not throw.
  */
 package datasource
 
@@ -12,12 +17,17 @@
 import com.beltavik.datalib.models.user.LoginUserLocalData
 import com.beltavik.datalib.protoN.LeadUserDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The local cache as the repository sees it. AppCacheDataSourceImpl backs the app-level members
  * (features, login flag, tooltips, reminders) and UserCacheDataSourceImpl the user-level ones
  * (tokens, user details, package flags); each is built over its own stores only, so a member of
- * the other group throws when called on it.
+ * the other group throws when called on it. getPackagesSelected and setPackagesSelected belong to
+ * the user group: they need no override, but for any package name they work only where
+ * getIsPackageSelected and setPackageSelected do.
  */
 interface AppCacheDataSource {
 
@@ -66,6 +76,37 @@
     suspend fun setFeaturesConfig(featuresConfig: FeaturesConfigLocal): Boolean = unsupported()
     suspend fun setPackageSelected(packageName: String, isSelected: Boolean): Boolean = unsupported()
     fun getIsPackageSelected(packageName: String): Flow<Boolean> = unsupported()
+    /**
+     * Emits one map with the flag of every name in packageNames, and a new map whenever one of
+     * those flags changes. Repeated names count once, and the entries keep the order of
+     * packageNames. With no names it emits a single empty map.
+     *
+     * getIsPackageSelected is called for every name before the Flow is returned, so an instance
+     * that does not back it throws at the call, like the other getters.
+     */
+    fun getPackagesSelected(packageNames: Collection<String>): Flow<Map<String, Boolean>> {
+        val names = packageNames.distinct()
+        // combine over no flows completes without emitting, so first() would fail on it.
+        if (names.isEmpty()) return flowOf(emptyMap())
+        return combine(names.map { getIsPackageSelected(it) }) { flags ->
+            names.zip(flags).toMap()
+        }.distinctUntilChanged()
+    }
+    /**
+     * Stores the flag of every package in selection; packages that are not in it keep theirs.
+     * A write that returns false does not stop the later ones. The result is true only if every
+     * write returned true, which includes an empty selection.
+     *
+     * The writes are separate, so a collector of getPackagesSelected can see some of them before
+     * the rest.
+     */
+    suspend fun setPackagesSelected(selection: Map<String, Boolean>): Boolean {
+        var allStored = true
+        for ((packageName, isSelected) in selection) {
+            if (!setPackageSelected(packageName, isSelected)) allStored = false
+        }
+        return allStored
+    }
     fun getUserDetails(): Flow<LoginUserLocalData> = unsupported()
     fun getFeaturesConfig(): Flow<FeaturesConfigLocal?> = unsupported()
     suspend fun setUserDetails(data: LoginUserLocalData): Boolean = unsupported()
@@ -87,7 +128,9 @@
     /**
      * The Nothing return type lets this one body serve Boolean, Unit and Flow members alike.
      * javaClass is the runtime class of the implementing object, so the message reads, for
-     * example, "Not backed by UserCacheDataSourceImpl".
+     * example, "Not backed by UserCacheDataSourceImpl". getPackagesSelected and
+     * setPackagesSelected get here through the single-package members of the same object, so
+     * their message is the same.
      */
     private fun unsupported(): Nothing =
         throw UnsupportedOperationException("Not backed by ${javaClass.simpleName}")
